Code that starts a cart save or an image download through MDCartPersistTask has no way to learn that the job is over. The image job even throws away the cached file it has just waited for, and a failed download only reaches the log. Let callers optionally be told when either job ends and receive the resulting file, or learn that no image could be fetched. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The task runs one of two jobs and reports nothing back. In mode 0 the last step is storing countToSave under "bc_cart_number", and then run() simply ends. In any other mode the chain ends in submit().get(), which blocks until the download is complete and returns the cached File, but nothing keeps that return value. ExecutionException and InterruptedException are logged and swallowed, so from outside a failed download looks the same as a successful one.

Both jobs have a natural result, so I add one optional constructor parameter, onFinished, a function that takes a File?. A callback suits this class better than a property holding the result. The cart saving code hands a new task straight to ParallelExecutor.execute and keeps no reference, so there would be nothing to query later, and a property would still not say when it is ready. A new mode number is also a poor fit, because every non-zero mode already means an image download.

The parameter defaults to null, so MDCartPersistTask(root.toString(), 0) compiles and runs as before. A Kotlin default alone does not give Java code or already compiled classes a two-argument constructor, so I also put @JvmOverloads on the constructor. The cost is small, and the class sits in a program that may well contain Java callers.

The position of each call matters. In mode 0 it comes after putInt, so the callback runs when the count has been handed over as well as the JSON. If the products have counts 2 and 3, the present code stores 5 and ends; the new code stores 5 and then passes cart.json to onFinished. In the image branch the try becomes an expression whose value is the file from get(), or null from either catch. The callback is invoked after that expression and not inside the try, because an ExecutionException thrown by the callback itself would otherwise be logged as if the download had failed.

For an image task with mode 1 and a reachable image, the present code drops the File, while the new code passes it to onFinished. If the download fails with an ExecutionException, both versions log "exception:" with the cause, and the new one then calls onFinished(null). Any other exception still leaves run(), and in that case onFinished is not called. I state this in the class comment instead of widening the catches, since that would change which failures escape. The comment also says that the callback runs on the thread that runs the job, so interface work has to be posted to the main thread. It adds that Glide may evict the cached image later, so a caller that needs the file for long should copy it.

Tests should pin down that mode 0 calls onFinished exactly once, with cart.json, and that the stored count is already up to date at that moment. For the image job they should check that a successful load delivers an existing file, that a failing source delivers null exactly once, and that an exception thrown by the callback is not swallowed. A two-argument construction in each mode should still finish without any callback.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs picked by the mode. Mode 0 overwrites
  * filesDir/bc_real_cart/cart.json with data, then stores the summed item count of every product in
  * productJsonMap under "bc_cart_number". Any other mode treats data as an image source and blocks
- * until Glide has downloaded it into its cache.
+ * until Glide has downloaded it into its cache. An optional callback is told when the job has ended
+ * and gets the file it produced.
  */
 package com.zalrolix.common
 
@@ -16,8 +17,19 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutionException
 
-/** Mode 0 saves the cart JSON and item count; any other mode downloads and caches an image. */
-class MDCartPersistTask(private val data: String?, private val mode: Int) : Runnable {
+/**
+ * Mode 0 saves the cart JSON and item count; any other mode downloads and caches an image.
+ *
+ * onFinished, when given, is called once at the end of the job, on the thread that runs it. It
+ * receives cart.json in mode 0 and the cached image file in any other mode, or null when the
+ * download failed or was interrupted. It is not called when another exception leaves run().
+ * Glide may evict the image file later, so copy it if it has to last.
+ */
+class MDCartPersistTask @JvmOverloads constructor(
+    private val data: String?,
+    private val mode: Int,
+    private val onFinished: ((File?) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -39,9 +51,12 @@
                     countToSave += MDProductJsonManager.getCount(marketId)
                 }
                 PersistData.instance().putInt(countToSave, "bc_cart_number")
+                // file is cart.json by now, and the count is stored, so the callback can rely on
+                // both.
+                onFinished?.invoke(file)
             }
             else -> {
-                try {
+                val cachedFile: File? = try {
                     Log.i("DownloadAndCacheImageTask", data)
                     // get() waits for the download to finish on the calling thread; only
                     // ExecutionException and InterruptedException are logged here, and any other
@@ -49,9 +64,14 @@
                     Glide.with(AppInfo.getApplication()).downloadOnly().load(data).submit().get()
                 } catch (e: ExecutionException) {
                     LoggerUtil.logException("exception:", e)
+                    null
                 } catch (e: InterruptedException) {
                     LoggerUtil.logException("exception:", e)
+                    null
                 }
+                // Called outside the try so that an exception from the callback is not logged as a
+                // failed download.
+                onFinished?.invoke(cachedFile)
             }
         }
     }
